The contact line on the league join screens starts out with the team creator's nickname and mobile, but once someone types over it that text is lost and has to be retyped by hand. Let the view model put the creator's contact back, and tell the screen whether the current contact differs from it, so a reset is offered only when useful. Hooking it into the layout is separate work.

The view model holds one contact string. setContact assigns whatever it receives to that field and calls notifyChange, and getContact hands the field back. The generated binding for the join screen calls setContact with the text from the input, so the first keystroke replaces the text that buildContact makes from the team creator. After that nothing offers the earlier text again. This matters because the presenter sends getContact as the contact info of the application, so a half-deleted phone number goes out unless the user restores it from memory.

The starting text need not be remembered separately. buildContact works from the team's createUser and does not look at the contact field, so calling it again gives the starting text as long as the team object is unchanged, which is probably always the case on this screen. I prefer that to a second field holding the initial contact, since it would only duplicate something the class can already derive. I also write down on buildContact that it must not depend on typed input, because the reset now relies on it.

To know whether a reset is worth offering, I compare texts instead of setting a flag in setContact. A flag would turn on even when the binding passes back the very text it was given, and it would stay on after the user retypes the default exactly. The comparison has neither problem. The contact can also be null, as setContact accepts anything, so I pass it through Values.stringOrEmpty first, which is how the presenter treats it too. With a team that has no creator the default is an empty string, and a null contact then counts as unedited.

Take a creator with nickname Li and mobile 555, for whom buildContact gives "Li(555)". If the user types "Wang", getContact returns "Wang" today and the class has no operation that leads back. With the new methods, isContactEdited returns true at that point, and resetContact makes getContact return "Li(555)" again, after which isContactEdited is false. For a team without a creator, typing "Wang" and resetting gives an empty contact. The reset goes through setContact, so bound views are notified just as they are after typing, and it returns early when there is nothing to restore, so no view is refreshed for no reason.

getContact and setContact keep their behaviour, so the binding and the presenter get what they get now. Tests should pin down the edited state before typing, after typing and after retyping the default, the restored text with and without a creator, and a null contact on a team without a creator. One more should check that a property-changed callback fires on a real reset and stays silent when the contact is already the default.

@@ -53,7 +53,9 @@
     /**
      * Builds the creator's nickname followed by the mobile in parentheses. Nickname N with mobile
      * M gives "N(M)", a blank mobile gives just "N", and a team without a creator gives an empty
-     * string.
+     * string. The contact line starts out with this text and {@link #resetContact()} returns to it.
+     * Every call reads the team again, so the result must depend on the team only and never on what
+     * has been typed.
      */
     private String buildContact() {
         PBUser createUser = pbTeam.createUser;
@@ -78,6 +80,27 @@
 
     public String getContact() {
         return contact;
+    }
+
+    /**
+     * Tells whether the contact differs from the one built from the team creator, so the screen can
+     * offer a reset only when it would change something. The texts are compared, so typing the
+     * default back in counts as not edited. A null contact is treated as empty.
+     */
+    public boolean isContactEdited() {
+        return !buildContact().equals(Values.stringOrEmpty(contact));
+    }
+
+    /**
+     * Drops what was typed into the contact line and goes back to the contact built from the team
+     * creator, which is empty for a team without a creator. When the contact is not edited this does
+     * nothing and notifies no view.
+     */
+    public void resetContact() {
+        if (!isContactEdited()) {
+            return;
+        }
+        setContact(buildContact());
     }
 
     public void setContact(String contact) {
